When the adapter still has more to load, the list wrapper always switches to the full loading placeholder, even if the cursor already holds rows. In a paged list, the rows the user is reading vanish on every adapter change until the last page is in. Screens should be able to supply a view that appears below the rows while more are loading, with the rows staying visible. An empty list that is still loading keeps the full placeholder, listeners still hear that there is more, and screens that supply nothing behave as they do today.

The decision sits in onSrCursorAdapterChanged. Its first test is adapter.hasMore(), and when that is true it calls showLoadingState and then onHasMore, without asking whether the cursor has any rows. Emptiness is only consulted in the next branch, once hasMore has already come back false. The comment above the method speaks of an empty cursor with more to load, but the code takes that branch for a full cursor too.

The effect of showLoadingState is plain: it makes mLoadingView visible and sets mListView to INVISIBLE. For a first load that is right, because there is nothing to look at. For a second or third page it is wrong, since the rows are already there and the user is probably in the middle of them.

Take a cursor with 20 rows and hasMore true. Today the wrapper shows the loading container, hides the 20 rows, and calls onHasMore. When the next page brings the cursor to 35 rows and hasMore is false, the list returns. With a footer supplied, the first of those changes keeps the 20 rows on screen with the loading view beneath them and still calls onHasMore, and the second hides the footer and shows 35 rows.

Now take a cursor with 0 rows and hasMore true. Today it gets the loading container, and it must keep getting it, because a small footer at the top of an otherwise blank list is a poorer first impression than the placeholder. So the new path needs both conditions: a footer has been supplied, and isCursorEmpty returns false.

The simplest alternative is to change the branch for everyone, so that rows always stay when there are any. I don't want that. Existing screens may rely on the placeholder during paging, and a list that stays up with no sign of loading looks finished. Tying the behaviour to a supplied view makes it opt-in and guarantees that there is something to show. A styled attribute would fit the way other options are read, but it needs a declaration in the resources, so a setter is the smaller step.

Another thought is to leave it to callers, who can already reach addFooterView. UserListFragment does add a loading footer of its own that way. But a footer lives inside the list, so as long as the wrapper makes the list INVISIBLE while there is more to load, any such footer is invisible at exactly the moment it is meant to be seen. The wrapper owns the visibility switch, so the fix belongs here.

Hiding a footer in a ListView has a known trap. A footer view that is itself set to GONE can still be given its height by the list, which leaves a blank strip at the bottom. I therefore register a plain FrameLayout as the footer and put the caller's view inside it. When that child is GONE the frame measures to zero height, and when it is VISIBLE the frame takes the child's height.

The frame is registered with null data and as not selectable, so a tap on it does not reach an item click listener as if it were a row. It does count as one more item in the list, even at zero height. A scroll listener that compares against the total item count on a screen using this option sees that total go up by one, which the method comment should say.

For the state itself I add showHasMoreState, which calls showHasDataState and then makes the supplied view visible. That reuses the existing steps: hide the empty container, hide the loading container, invalidate, show the list. If someone calls it with no footer supplied, it is simply the data state.

Hiding the footer goes into hideLoadingView, since the footer is another form of the loading indicator. showHasDataState already calls it, so the last page clears the footer with no extra step. In showHasMoreState the view goes to GONE and straight back to VISIBLE within the same call, before any drawing, so there should be no flicker. showLoadingState can leave the footer alone, because the list around it is INVISIBLE there; I note that in a comment so that nobody takes it for an oversight.

The setter has to cope with being called more than once. A second view should replace the first rather than stack next to it, because two spinners at the end of a list make no sense. Passing null removes the view and turns the option off, while the empty frame stays registered and is reused later. The new view starts out GONE and the state is picked on the next adapter change, so calling the setter does not fire listeners or rearrange the screen on its own.

Ordering matters as well. Older platform versions only display footers that were added before the adapter was set, so the comment asks for the call to come before setAdapter. Unwrapping the adapter when footers exist should be no problem, since screens already use addHeaderView and addFooterView on this wrapper and onSrCursorAdapterChanged goes through getSrAdapter.

One point still has to be checked: isCursorEmpty is now consulted while hasMore is true, which today's order never does. If an adapter reports more to load before it has any cursor, that call must answer true rather than fail. It probably does, but I would confirm it in SrCursorAdapter. The footer check comes first in the condition, so screens that do not opt in never make the additional call.

Tests should pin down the combinations with a stub adapter. With no footer, 20 rows and hasMore true must still give an INVISIBLE list and a visible loading container. With a footer, the same input must give a visible list, a hidden loading container, a visible footer and exactly one onHasMore. With a footer and 0 rows, the placeholder must win. Moving on to hasMore false must leave the footer GONE and call onHasData, and after a null is passed, the next change with rows and more to load must go back to the placeholder.

@@ -5,8 +5,10 @@
  * padding, placeholders, fading edge, overscroll and divider. setAdapter installs a data set
  * observer on the adapter. Each change calls onSrCursorAdapterChanged, which reads hasMore and
  * isCursorEmpty from the unwrapped SrCursorAdapter, picks the loading, empty or data state, and
- * reports it to the change listener. The observer is unregistered on detach and registered again
- * on attach, tracked by one flag.
+ * reports it to the change listener. When a loading footer is set, a list that has rows and more
+ * to load keeps its rows visible and shows that footer below them instead of the loading
+ * container. The observer is unregistered on detach and registered again on attach, tracked by
+ * one flag.
  */
 package com.weldero.app.core;
 
@@ -70,6 +72,16 @@
      * from registering the same observer twice.
      */
     private boolean mObserverRegistered;
+    /**
+     * The footer actually registered on the list. It stays there once created and only its child
+     * is shown or hidden, because a ListView can keep the height of a footer that is itself GONE.
+     */
+    private FrameLayout mLoadingFooterContainer;
+    /**
+     * The caller's view inside mLoadingFooterContainer. While null, a list with more to load
+     * always shows the loading container.
+     */
+    private View mLoadingFooterView;
 
     /**
      * For each adapter change that finds an SrCursorAdapter, onSrCursorAdapterChanged calls
@@ -315,15 +327,22 @@
     }
 
     /**
-     * Checks run in order, so hasMore wins over emptiness. An empty cursor with more to load shows
-     * the loading view, an empty cursor with nothing more shows the empty view, and anything else
-     * shows the list. With no adapter, nothing changes.
+     * Checks run in order, so hasMore wins over emptiness. A cursor with more to load shows the
+     * loading view, unless it has rows and a loading footer is set; then the rows stay visible
+     * with the footer below them. Both cases report onHasMore. An empty cursor with nothing more
+     * shows the empty view, and anything else shows the list. With no adapter, nothing changes.
      */
     public void onSrCursorAdapterChanged() {
         SrCursorAdapter adapter = getSrAdapter();
         if (adapter != null) {
             if (adapter.hasMore()) {
-                showLoadingState();
+                // The footer is checked first, so lists without one never query the cursor here.
+                if (mLoadingFooterView != null && !adapter.isCursorEmpty()) {
+                    showHasMoreState();
+                }
+                else {
+                    showLoadingState();
+                }
                 mSrCursorChangeListener.onHasMore();
             }
             else if (adapter.isCursorEmpty() && adapter.hasMore() == false) {
@@ -359,6 +378,7 @@
     public void showLoadingState() {
         hideEmptyView();
         if (mLoadingView != null) {
+            // A loading footer needs no hiding here, since it disappears together with the list.
             mLoadingView.setVisibility(VISIBLE);
             mListView.setVisibility(INVISIBLE);
         }
@@ -376,6 +396,18 @@
     }
 
     /**
+     * The data state plus the loading footer, for a list that has rows while more are loading.
+     * Without a loading footer this is the same as showHasDataState.
+     */
+    public void showHasMoreState() {
+        showHasDataState();
+        // Must come after showHasDataState, which hides the footer through hideLoadingView.
+        if (mLoadingFooterView != null) {
+            mLoadingFooterView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Scrolls the list's content instead of this wrapper's own scroll position.
      */
     @Override
@@ -393,6 +425,10 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(GONE);
         }
+        // The footer is the other loading indicator, so it goes away with the container.
+        if (mLoadingFooterView != null) {
+            mLoadingFooterView.setVisibility(GONE);
+        }
     }
 
     private void hideListView() {
@@ -425,6 +461,35 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         mListView.setOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Sets a view to show below the rows while more are loading, in place of the loading container
+     * that would hide them. An empty list that is still loading keeps the loading container.
+     *
+     * Call this before setAdapter, because older platform versions only show footers that were
+     * added before the adapter. The view starts hidden, and the next adapter change decides
+     * whether it is shown. A second call replaces the earlier view, and null removes it and
+     * restores the default behaviour.
+     *
+     * The footer counts as one item of the list even while hidden, which scroll listeners see in
+     * their total item count.
+     */
+    public void setLoadingFooterView(View view) {
+        if (mLoadingFooterView != null) {
+            mLoadingFooterContainer.removeView(mLoadingFooterView);
+        }
+        mLoadingFooterView = view;
+
+        if (view != null) {
+            if (mLoadingFooterContainer == null) {
+                mLoadingFooterContainer = new FrameLayout(getContext());
+                // Not selectable, so a tap on the footer is not reported as an item click.
+                mListView.addFooterView(mLoadingFooterContainer, null, false /*isSelectable*/);
+            }
+            view.setVisibility(GONE);
+            mLoadingFooterContainer.addView(view);
+        }
     }
 
     public void addFooterView(View view) {
